Sending a recorded comment gives the user no feedback. The reply is only written to the log, no progress is shown, the input stays usable, and the screen never closes. A voice comment should behave like a text comment: lock while sending, then report success (with coins) or failure.

Today an empty text box with a recording on disk leads to uploadComment, which starts request id 3 and returns. The onClick branch explicitly skips the progress bar and the input lock. In onResponse, case 3 only logs the body, and the failure branch reacts to id 6 alone. So a voice comment, whether it succeeds or fails, looks to the user like nothing happened. They can also press send again and upload the same recording twice. AppConfig.isCommentPosted is never set for it either, so the list does not learn about the new comment.

The machinery for reporting a result already exists. Case 6 parses the reply with parseCoin, stores resultCode, resultMessage and coinsEarned, applies cookies, and posts message 6 so that onCommentPosted toasts, unlocks and, on success, publishes the count and finishes. Both requests go to the same commentUrl with the same action, classid and cid fields, so the audio reply probably has the same shape. I therefore let case 3 keep its log line and then fall through into case 6, rather than write a second parser or a separate handler message. The failure branch becomes id 6 or 3, so a broken connection also unlocks the input. In onClick, the audio branch shows the progress bar and disables commentInput and sendButton, exactly as the text path does.

Several comments describe the old behaviour and must be corrected: the header, the two comments in uploadComment about "only logs it" and "only the text reply applies them back", the return comment in the audio branch, and the applyCookies note in case 6. uploadedAudioName is still never set, so AppConfig.postedAudioName gets null on success, the same as for text today. If the server ever answers the audio post in a different format, parseCoin may leave a non-zero code, and the user then sees resultMessage as a failure toast. That is still better than silence.

Example: a recording exists, the text is empty, and the server replies with code 0, message "ok" and 5 coins. Today the user sees nothing and the screen stays open. Afterwards the input locks, the toast reads "ok!获得5金币", and the screen finishes. If the HTTP request fails, the user now sees "连网失败" and can send again. A test should check both outcomes, and that the input is disabled while the audio request is in flight.

@@ -4,7 +4,8 @@
  * Sending text starts request id 6 and locks the input. Its reply fills resultCode, resultMessage
  * and coinsEarned before message 6 goes to the handler; onCommentPosted then reads those fields,
  * unlocks the input and, on success, publishes the new comment count through AppConfig. With empty
- * text, an existing recording is sent Base64-encoded as request id 3, whose reply is only logged.
+ * text, an existing recording is sent Base64-encoded as request id 3, which locks the input the
+ * same way; its reply is logged and then handled like the text one.
  */
 package com.talmelin.smile.ui;
 
@@ -130,11 +131,11 @@
 		requestParams.put("uploadedaudio",
 				Base64.encodeToString(audioBytes, Base64.DEFAULT));
 		try {
-			// Id 3 routes the reply to the audio branch of onResponse, which only logs it, so this
-			// path shows no result.
+			// Id 3 routes the reply to the audio branch of onResponse, which logs it and then
+			// reports the result like a text comment.
 			request = new HttpTask(commentUrl, this, 3);
 			requestHelper = new CookieHelper();
-			// Cookies are attached before the task starts; only the text reply applies them back.
+			// Cookies are attached before the task starts; a successful reply applies them back.
 			requestHelper.fetchCookies(request, this);
 			request.setMethod("POST");
 			request.setPostParams(requestParams);
@@ -191,14 +192,16 @@
 				// otherwise a hint shows only while sendAttempts is 0.
 				if (audioFile.exists() && audioFile.length() > 1) {
 					uploadComment();
+					// Input stays locked until onCommentPosted re-enables it.
+					progressBar.setVisibility(View.VISIBLE);
+					commentInput.setEnabled(false);
+					sendButton.setEnabled(false);
 				} else {
 					if (sendAttempts == 0) {
 						Toast.makeText(WriteCommentActivity.this, "请先输入评论内容",
 								Toast.LENGTH_SHORT).show();
 					}
 				}
-				// The audio path returns here without showing the progress bar or locking the
-				// input.
 				return;
 			}
 
@@ -254,24 +257,24 @@
 	public void onResponse(int responseCode, String response, int id) {
 		if (responseCode == HttpURLConnection.HTTP_OK) {
 			switch (id) {
+			case 3:// 音频评论结果
+				Log.i("tag1", "音频评论body:" + response);
+				// The audio reply carries the same result fields and falls through.
 			case 6:// 评论结果
 				commentParser.parseCoin(response);
 				resultCode = commentParser.getCoinRet();
 				resultMessage = commentParser.getCoinMsg();
 				coinsEarned = commentParser.getCoinAmount();
-				// applyCookies runs only for a successful text reply.
+				// applyCookies runs only for a successful text or audio reply.
 				requestHelper.applyCookies(request, this);
 				Message message = new Message();
 				message.what = 6;
 				// The parsed fields are set before message 6 is posted.
 				handler.sendMessage(message);
 				break;
-			case 3:// 音频评论结果
-				Log.i("tag1", "音频评论body:" + response);
-				break;
-			}
-		} else if (id == 6) {
-			// A failed text comment unlocks the input as a refused one does.
+			}
+		} else if (id == 6 || id == 3) {
+			// A failed text or audio comment unlocks the input as a refused one does.
 			resultMessage = "连网失败";
 			handler.sendEmptyMessage(6);
 		}
